The farm tests cannot tell which bus an item ended up in. The greenhouse and mob farm cases read the output bus and the input bus in one call and search the joined text. So a farm that puts its produce into the input bus, or moves its seed or spawn egg into the output bus, still passes. Each bus should be checked on its own. Produce must be in the output bus and not in the input bus. The seed and the egg must still be in the input bus. The egg must not show up among the loot.

Today `greenhouse` builds the structure, sets an input bus at pattern position (0, 0, 1), fills its first slot and steps 450 ticks. All of that but the build runs in a single `run` call that ends with "data get block " + output followed by "data get block " + bus. The string that comes back holds both dumps one after the other, and the javadoc even says it "returns the buses". `mobFarmRollsItsEggsLoot` does the same with "data get block " + at[1] and "data get block " + at[0]. Every assertion after that is a plain `contains` on the joined text.

That makes the checks weaker than their names. `greenhouseGrowsItsSeed` wants wheat to be grown and the seeds to stay. It passes just as well if the wheat went into the input bus, or if the seeds left the input bus and ended up in the output bus. `mobFarmRollsItsEggsLoot` has the same gap. Take a mob farm that pulls the egg out of the input bus and pushes it to the output bus with the rotten flesh. That is a real kind of slip for a machine that treats its catalyst as a consumed ingredient. The test still finds both ids in the joined string and passes. These tests exist to show where a farm routes items, and they cannot see the routing.

The cause is only that both reads share one return value. `run` already returns whatever the commands print, since every assertion here depends on that. So I can split the calls: one `run` for the setup and the ticking, then a separate `run` for each "data get block". The host is set up once in `build` through `TestHost.console()`, and `build` itself calls `run` before the tests call it again. That means several `run` calls in a row against the same world is already how this class works. Splitting changes no timing: the reads still happen after the same "tick step 450" or "tick step 250".

One alternative is to keep the single call and cut the joined string where the second dump starts. That depends on the exact form of the command feedback, which these lines never pin down, and it would break without notice if the feedback wording changed. Separate calls cost nothing and leave no doubt about which block produced which text.

For the greenhouse I change the private helper to return a two-element array: the output bus dump first, then the input bus dump. The callers then read `out[0]` and `out[1]`. Only the two tests in this class call the helper, so nothing outside depends on its return type. I rewrite its javadoc to say what the two entries are. Each `assertTrue` also gets the dump it inspects as its message, so a failure shows only the relevant bus.

The new assertions follow the routing. In `greenhouseGrowsItsSeed`, `id:"minecraft:wheat"` must be in the output bus and `id:"minecraft:wheat_seeds"` must be in the input bus. I also add an `assertFalse` that the input bus holds no wheat, because produce leaking back into the input is exactly what the joined string hid. The needle `id:"minecraft:wheat"` includes the closing quote, so it never matches `wheat_seeds`, and that false-check stays accurate even with the seeds sitting in that bus. For the sapling I keep the log check, now on the output bus only, and add that the input bus holds no `belvatix:rubber_log`. I do not assert that the sapling stays, because no current check claims it and I will not invent one.

For the mob farm, rotten flesh must be in the output bus and the spawn egg in the input bus. I add two negatives: the input bus has no rotten flesh, and the output bus has no spawn egg. A spawn egg is not zombie loot, so finding it in the output bus could only mean the catalyst was moved. The false-check on the egg needle fails for any farm that puts the egg in the output bus.

Take the faulty farm from above, which moves the egg to the output bus with the flesh. Today the single `run` returns text that holds both `id:"minecraft:rotten_flesh"` and `id:"minecraft:zombie_spawn_egg"`, and both `assertTrue` pass. With the split, `produced` contains both ids and `kept` contains neither. The no-egg-in-output check fails first, so the kept-egg check never runs, and the message prints the output bus dump. A correct farm gives `produced` with flesh only and `kept` with the egg only, so every check passes just as the current ones do.

None of the existing checks get weaker: each id that was required is still required, now in a specific place. `assertFalse` needs a new static import next to `assertTrue`. `build`, `at` and `algaeFarmMakesAlgae` stay unchanged; the algae test already reads only the output bus.

@@ -1,6 +1,7 @@
 package com.belvatix.farm;
 
 import static com.belvatix.TestHost.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.TestHost;
@@ -61,33 +62,42 @@
         assertTrue(out.contains("id:\"belvatix:algae\""), out);
     }
 
-    /** Builds a greenhouse at (x, 64, 0) with {@code planted} in an input bus beside the soil, runs it; returns the buses. */
-    private static String greenhouse(int x, String planted) {
+    /**
+     * Builds a greenhouse at (x, 64, 0) with {@code planted} in an input bus beside the soil and runs it; returns what
+     * the output bus holds, then what the input bus holds, each read on its own.
+     */
+    private static String[] greenhouse(int x, String planted) {
         String output = build(FarmBlocks.GREENHOUSE_PATTERN.get(), x, "mv", 1, "input_hatch")[1];
         String bus = at(FarmBlocks.GREENHOUSE_PATTERN.get().toWorld(new BlockPos(x, 64, 0), Direction.NORTH, 0, 0, 1));
-        return run("setblock " + bus + " belvatix:input_bus", "item replace block " + bus + " container.0 with " + planted + " 1",
-                "tick step 450", "data get block " + output, "data get block " + bus);
+        run("setblock " + bus + " belvatix:input_bus", "item replace block " + bus + " container.0 with " + planted + " 1",
+                "tick step 450");
+        return new String[]{run("data get block " + output), run("data get block " + bus)};
     }
 
     @Test
     void greenhouseGrowsItsSeed() {
-        String out = greenhouse(310, "minecraft:wheat_seeds");
-        assertTrue(out.contains("id:\"minecraft:wheat\""), out);
-        assertTrue(out.contains("id:\"minecraft:wheat_seeds\""), out);
+        String[] out = greenhouse(310, "minecraft:wheat_seeds");
+        assertTrue(out[0].contains("id:\"minecraft:wheat\""), out[0]);
+        assertTrue(out[1].contains("id:\"minecraft:wheat_seeds\""), out[1]);
+        assertFalse(out[1].contains("id:\"minecraft:wheat\""), out[1]);
     }
 
     @Test
     void greenhouseGrowsASaplingIntoLogs() {
-        String out = greenhouse(320, "belvatix:rubber_sapling");
-        assertTrue(out.contains("id:\"belvatix:rubber_log\""), out);
+        String[] out = greenhouse(320, "belvatix:rubber_sapling");
+        assertTrue(out[0].contains("id:\"belvatix:rubber_log\""), out[0]);
+        assertFalse(out[1].contains("id:\"belvatix:rubber_log\""), out[1]);
     }
 
     @Test
     void mobFarmRollsItsEggsLoot() {
         String[] at = build(FarmBlocks.MOB_FARM_PATTERN.get(), 330, "hv", 2, "input_bus");
-        String out = run("item replace block " + at[0] + " container.0 with minecraft:zombie_spawn_egg 1", "tick step 250",
-                "data get block " + at[1], "data get block " + at[0]);
-        assertTrue(out.contains("id:\"minecraft:rotten_flesh\""), out);
-        assertTrue(out.contains("id:\"minecraft:zombie_spawn_egg\""), out);
+        run("item replace block " + at[0] + " container.0 with minecraft:zombie_spawn_egg 1", "tick step 250");
+        String produced = run("data get block " + at[1]);
+        String kept = run("data get block " + at[0]);
+        assertTrue(produced.contains("id:\"minecraft:rotten_flesh\""), produced);
+        assertFalse(produced.contains("id:\"minecraft:zombie_spawn_egg\""), produced);
+        assertTrue(kept.contains("id:\"minecraft:zombie_spawn_egg\""), kept);
+        assertFalse(kept.contains("id:\"minecraft:rotten_flesh\""), kept);
     }
 }
